Bob's horizontal top speed is fixed at 10 pixels, so the level engine cannot slow Bob down or let him run faster for a power-up or a special area. Callers need a way to change this top speed. It should be 10 pixels by default, so current behaviour stays the same.

At the end of every think, `localThink` clamps the horizontal velocity. Anything above `10 << CoordinateSystem.kFixedPointShift` is reset to that value, and anything below the negative of it is reset to the negative. The limit is written out four times as a literal, so the only way to get a different top speed is to change the class. The class already has a public `zeroVelocity()` that the level engine calls. A public setter next to it fits how this motion is driven from outside.

I want the limit stored in a member, `myMaxSpeedX_`, initialised to the same `10 << CoordinateSystem.kFixedPointShift`, and both branches of the clamp should read it. The setter takes whole pixels and shifts them into fixed point itself. The push and the jump in this class (4 pixels and 12 pixels) are written in whole pixels and then shifted, so callers should not have to know about `kFixedPointShift`. I am not making the push or the jump configurable. The ask is only about the cap, and the clamp is the single place where a top speed is decided.

A negative argument would break the clamp. With a cap of -5, the first test pushes any velocity above -5 down to -5, and the second test then pushes it back up to 5. So the setter treats negatives as 0, which means a caller can freeze horizontal motion but never invert it. A cap smaller than one 4-pixel press is fine, because the clamp still runs after all queued events. Nothing calls the setter today, so `zeroVelocity()` and the constructor call in the level engine behave exactly as before, and the cap is not reset by `zeroVelocity()`. The comment above the clamp describes a fixed level, so it needs rewording.

Example: two right presses in one think, starting from rest, stack to 8 pixels. Today that stays 8, because it is under 10. After `setMaxSpeedX(6)` it is clamped to 6, and a matching left run clamps to -6. A test should check that the default still caps three presses (12 pixels) at 10, that a custom cap applies in both directions, and that a negative argument gives zero horizontal speed.

@@ -24,6 +24,18 @@
     myMotion_.velocity_.j_ = 0;
 
   } // END public void zeroVelocity()
+
+  public void setMaxSpeedX(int inPixels)
+  {
+    // a negative cap would invert the clamp, so treat it as a full stop
+    if(inPixels < 0)
+    {
+      inPixels = 0;
+    }
+
+    myMaxSpeedX_ = (inPixels << CoordinateSystem.kFixedPointShift);
+
+  } // END public void setMaxSpeedX(int)
 
   // ================
   // Local Routines
@@ -97,18 +109,24 @@
 
     } // END while(have command)
 
-    // simulate max x velocity by resetting if above some level
-    if(myMotion_.getVelocity().i_ > (10 << CoordinateSystem.kFixedPointShift))
+    // simulate max x velocity by resetting if beyond the current cap in either direction
+    if(myMotion_.getVelocity().i_ > myMaxSpeedX_)
     {
-      myMotion_.getVelocity().i_ = (10 << CoordinateSystem.kFixedPointShift);
+      myMotion_.getVelocity().i_ = myMaxSpeedX_;
     }
 
-    if(myMotion_.getVelocity().i_ < -(10 << CoordinateSystem.kFixedPointShift))
+    if(myMotion_.getVelocity().i_ < -myMaxSpeedX_)
     {
-      myMotion_.getVelocity().i_ = -(10 << CoordinateSystem.kFixedPointShift);
+      myMotion_.getVelocity().i_ = -myMaxSpeedX_;
     }
 
   } // END protected void localThink()
 
+  // ============
+  // Local Data
+  // ============
+
+  // horizontal speed cap in fixed point; defaults to 10 px
+  protected int myMaxSpeedX_ = (10 << CoordinateSystem.kFixedPointShift);
 
 } // END class MotionBobUI
